Several logging helpers in the SDK's log utility do nothing. Both debug overloads are empty, so `printStackInfo` captures a stack trace only to drop it. The three-argument error overload checks its arguments and then discards the exception. `printStackTrace` is empty. The `persist.sys.log.ctrl` key is declared but never read.

Debug output should appear when that system property switches it on (value `yes`) and stay silent otherwise. Error calls that carry a throwable should always log the message together with its stack trace, so failures reported that way are no longer lost.

Today the utility forwards `r`, `i`, `w` and the two-argument `e` to VLog under a tag made of `PREFIX` plus the caller's tag. Everything else is a stub. `d(tag, int)` and `d(tag, String)` have empty bodies. `e(tag, msg, Throwable)` returns early on an empty tag or message and otherwise also does nothing. `printStackTrace()` is empty. `printStackInfo` does real work: it builds a `Throwable`, picks frame `extraStackDepth + 1`, and formats class, method, file and line. It then hands the result to `d`, which throws it away. `LOG_CTRL` names a system property that no code reads. The file is clearly laid out for a switchable debug channel, but the switch and the channel were never connected.

The most harmful gap is the throwable overload of `e`. A caller who writes `e("Net", "upload failed", ex)` gets no output at all. That is worse than having no overload, because the call looks correct. The fix is to always log at error level, like the two-argument `e` does, and append the exception's stack trace to the message. I keep the existing empty-tag and empty-message guard exactly as it is, so calls that are silent today stay silent. To turn the throwable into text I use `android.util.Log.getStackTraceString`, which is platform code and needs one new import. That method returns an empty string for a null throwable. It also returns an empty string when the cause chain contains an `UnknownHostException`. In both cases I log just the message rather than the message followed by a dangling newline.

For the debug channel, the file already points at the switch: `LOG_CTRL` holds the property key. `android.os.SystemProperties` is not part of the public SDK surface, so I read it through plain Java reflection. I use `Class.forName`, `getMethod("get", String.class, String.class)`, and `invoke` with a default. Any failure falls back to the default, so a device without that class, or one that blocks the call, just behaves as if debug output were off. The value that enables debug output is `yes`. Anything else, including the fallback `no`, keeps it silent. This needs `java.lang.reflect.Method` as a second new import.

Reading a system property through reflection on every `d` call would be wasteful in a hot path. I therefore resolve the switch once, lazily, into a volatile `Boolean` field. If two threads race on the first call, both compute the same value and one write wins. No lock is needed, because the result does not depend on which thread does the read. The cost is that flipping the property while the process is running takes effect only after a restart. I think that is acceptable for a debug switch, and I say so in the comment on `LOG_CTRL`.

Once the switch exists, `d(tag, String)` returns immediately when it is off. When it is on, it logs through VLog. VLog is used here only at verbose, info, warn and error level, and nothing finer than verbose is available through those calls. So debug lines go to `VLog.v` under the usual `PREFIX + tag`. An alternative was to route debug output through `android.util.Log.d`. That would split the SDK's output across two logging paths and skip whatever VLog adds, so I stay on VLog. `d(tag, int)` simply delegates with `String.valueOf(msg)`, which keeps both overloads on one code path and one gate.

`printStackInfo` now produces output through `d` whenever the switch is on. When the switch is off it still pays for `new Throwable().getStackTrace()` before `d` discards the line. I put the same gate at the top of `printStackInfo` so the stack is never captured when nothing will be printed. The frame-index arithmetic and the bounds check that follow are untouched. The gate also runs before the `Throwable` is created, so the existing comment about index 0 being `printStackInfo` itself remains true. `printStackTrace()` gets the same gate and then logs the current call stack at verbose level under `PREFIX + "StackTrace"`. The first frame of that trace is `printStackTrace` itself, which I accept since the point is to see the callers below it.

Two examples, assuming the property reads `yes`. `d("Net", "hello")` logs nothing today; afterwards it calls `VLog.v("v_dfs_sdkNet", "hello")`. `e("Net", "upload failed", new IOException("x"))` logs nothing today; afterwards it calls `VLog.e("v_dfs_sdkNet", "upload failed\njava.io.IOException: x\n\tat ...")`. The error output happens whatever the property says. With the property unset, the debug call stays silent as before, while the error call logs exactly the same way.

Caller-visible effects are limited to new output. No signature changes, `PREFIX` and all existing tag compositions stay the same, and `r`, `i`, `w` and the two-argument `e` are untouched. The one real behaviour change whatever the property says is that the throwable overload of `e` now writes to the error log, which is the point of the work. The class header comment lists only r, i, w and e, so I extend it to describe `d` and the throwable overload. Otherwise the header would no longer describe what the class does.

Tests should pin down the following. `e` with an empty tag or message still logs nothing. `e` with a null throwable logs the bare message without a trailing newline. `e` with a real exception logs the message followed by a line starting with the exception's class name. With the switch off, neither `d` overload, `printStackInfo` nor `printStackTrace` produces output. With the switch on, `d("Net", 5)` yields a verbose line tagged `v_dfs_sdkNet` with text `5`. The reflective read should also be checked against a JVM without `android.os.SystemProperties`, where it must fall back quietly to disabled rather than throw.

One point probably still has to be checked on target devices: whether hidden-API restrictions allow this reflective call from an app process. If they do not, the fallback keeps debug output off instead of crashing. That is the safe direction, and the error-level change does not depend on it at all.

@@ -1,29 +1,65 @@
 /*
  * Static logging helpers that pass messages to VLog under a tag made by putting a shared SDK
  * prefix before the caller's tag. The r variants log at verbose level and add a fixed number
- * segment between prefix and tag; i, w and e map to VLog's info, warn and error levels.
+ * segment between prefix and tag; i, w and e map to VLog's info, warn and error levels, and the
+ * e variant taking a Throwable appends its stack trace. d, printStackInfo and printStackTrace log
+ * at verbose level only while the debug switch read from the system property is on.
  */
 package com.vivo.vdfs.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.lang.reflect.Method;
 
 import vivo.util.VLog;
 
 public class VdfsLog {
 
+    /**
+     * System property that turns debug output on when it reads "yes". It is read once per
+     * process, so a change takes effect after a restart.
+     */
     private static final String LOG_CTRL = "persist.sys.log.ctrl";
+    private static final String LOG_CTRL_ON = "yes";
+    private static volatile Boolean sDebugEnabled;
     /**
      * Joined to each tag with no separator, so tag "Net" becomes "v_dfs_sdkNet", and r_1000 makes
      * it "v_dfs_sdk1000_Net".
      */
     private static String PREFIX = "v_dfs_sdk";
 
+    private static boolean isDebugEnabled() {
+        Boolean enabled = sDebugEnabled;
+        if (enabled == null) {
+            enabled = LOG_CTRL_ON.equals(readSystemProperty(LOG_CTRL, "no"));
+            sDebugEnabled = enabled;
+        }
+        return enabled;
+    }
+
+    private static String readSystemProperty(String key, String def) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class, String.class);
+            Object value = get.invoke(null, key, def);
+            return value instanceof String ? (String) value : def;
+        } catch (Exception ex) {
+            return def;
+        }
+    }
+
     public static void d(@NonNull String tag, int msg) {
+        d(tag, String.valueOf(msg));
     }
 
     public static void d(@NonNull String tag, String msg) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        VLog.v(PREFIX + tag, msg);
     }
 
     public static void r(@NonNull String tag, String msg) {
@@ -66,9 +102,15 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
+        String trace = Log.getStackTraceString(e);
+        VLog.e(PREFIX + tag, TextUtils.isEmpty(trace) ? msg : msg + "\n" + trace);
     }
 
     public static void printStackInfo(String tag, String msg, int extraStackDepth) {
+        // Capturing the stack is wasted work when d() would drop the line anyway.
+        if (!isDebugEnabled()) {
+            return;
+        }
         // Index 0 of this trace is printStackInfo itself, so extraStackDepth 0 picks index 1, the
         // direct caller, and each extra unit moves one frame further out.
         StackTraceElement[] stack = (new Throwable()).getStackTrace();
@@ -85,5 +127,9 @@
     }
 
     public static void printStackTrace() {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        VLog.v(PREFIX + "StackTrace", Log.getStackTraceString(new Throwable()));
     }
 }
